On the VK friends screen, friends who already use the app are mixed in with everyone else, in whatever order VK returns them. With a long friend list the people you can actually add or open a menu for are hard to find. Once the friendship states have arrived, friends who are already in the app should appear at the top. Everyone else should follow below them, and each group should keep VK's original order. Photo loading, friend requests, invites and the item menu must keep working exactly as they do today.

Today the list is built in VK's response order. In onComplete each VKApiUserFull becomes a GooglePlusFriend, the list is stored in friends and handed directly to a new FriendsAdapter. When USER_FRIENDSHIP_STATE_OK arrives, the receiver copies skytag, request flag and starred flag onto those same objects. It then only calls adapter.notifyDataSetChanged(), so the rows refresh in place and nothing is reordered. A friend with a skytag, the only kind the item click listener opens a menu for, can therefore sit anywhere in the list.

The natural moment to reorder is right after the states are merged. Before that, no friend has a skytag, so there is nothing to sort on. The obvious shortcut would be to sort friends in place. That is unsafe: PhotoLoader holds the very same list object and walks it on its own thread by an increasing position index. Reordering that list under it could make it skip some friends and load others twice. So I leave friends in VK order and give the adapter a sorted copy instead. The copy holds the same GooglePlusFriend objects, so photos set by the loader, flags set by the receiver and adapter.setInProgress(friend, ...) all still refer to what is on screen. Copying while the loader reads is only a concurrent read, with no structural change to the shared list.

For the ordering I use Collections.sort with an anonymous Comparator. The file otherwise avoids lambdas, and it already uses diamond syntax, so a Java 7 style comparator fits. The comparator only separates "has a skytag" from "has none" and returns 0 inside a group. Because Collections.sort is stable, each group keeps VK's order. I deliberately do not sort by name or starred state. The task only asks to bring app users forward, and GooglePlusFriend's starred getter is not something the file already calls.

In the STATE_OK branch I replace the bare notifyDataSetChanged with a new FriendsAdapter over the sorted copy, set on googleFriendsListView. This follows the pattern onError and onComplete already use. Replacing the adapter resets the scroll position. The existing reload paths (FRIEND_DELETED, ACCEPTED, CANCELLED) already rebuild the adapter in onComplete before the state reply, so the screen is already at the top by then. Any in-progress marker on the old adapter would be lost, but the same is true today whenever onComplete rebuilds the adapter, so this is no new behaviour. Later USER_PHOTO_LOADED broadcasts call notifyDataSetChanged on the field adapter, which now points at the sorted one. The item click listener reads parent.getAdapter().getItem(position), so it automatically gets the friend at the displayed position.

onError also rebuilds the adapter over friends. After an earlier success those objects may already carry skytags. If the error path kept VK order, a failed reload would visibly shuffle app users back into the crowd. I route it through the same sorted copy and fix its comment to match. Before any success, friends is empty and the copy is empty too, so nothing changes there. onComplete keeps using loadedFriends as it is: those are fresh objects whose states are not yet known, so sorting them would do nothing useful.

As an example, VK returns Anna, Boris, Clara and Dmitry, and the state reply gives skytags only to Boris and Dmitry. Today the screen shows Anna, Boris, Clara, Dmitry before and after the reply. With the new lines it shows that same order until the reply, then Boris, Dmitry, Anna, Clara. If the reply matches nobody, every comparison returns 0 and the order stays Anna, Boris, Clara, Dmitry.

USER_FRIENDSHIP_STATE_FAILED only hides the loader and leaves the list untouched, so no reordering happens there, and that is acceptable. The REQUEST_SENT and REQUEST_FAILED branches keep iterating friends. They find the same objects the sorted adapter shows, so their updates and toasts are unaffected.

A test should pin down four things. After a state reply, friends with a skytag come first, in their VK order, followed by the rest in their VK order. The friends field itself keeps VK order. Photos loaded after the reorder still appear on the right rows. After an error following an earlier success, the adapter shows the same app-users-first order.

@@ -35,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +127,9 @@
                             friendsCount = 0;
 
                             // Rebuilds the adapter over the current friends list: empty before any
-                            // success, otherwise the previous response's friends.
-                            adapter = new FriendsAdapter(getActivity(), friends, VkFriendsFragment.this, true);
+                            // success, otherwise the previous response's friends, app users first
+                            // as after a friendship state reply.
+                            adapter = new FriendsAdapter(getActivity(), appUsersFirst(friends), VkFriendsFragment.this, true);
                             ((ListView) getView().findViewById(R.id.googleFriendsListView)).setAdapter(adapter);
                             setLoading(false);
                         }
@@ -198,6 +201,27 @@
         getView().findViewById(R.id.lbNoGoogleFriends).setVisibility(friendsCount > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns a copy of the given friends with those already in the app (having a skytag) first.
+     * The sort is stable, so each group keeps VK's order; the given list is left untouched because
+     * the PhotoLoader walks it by position.
+     */
+    private List<GooglePlusFriend> appUsersFirst(List<GooglePlusFriend> source) {
+        List<GooglePlusFriend> ordered = new ArrayList<>(source);
+        Collections.sort(ordered, new Comparator<GooglePlusFriend>() {
+            @Override
+            public int compare(GooglePlusFriend a, GooglePlusFriend b) {
+                boolean aInApp = a.getSkytag() != null;
+                boolean bInApp = b.getSkytag() != null;
+                if (aInApp == bInApp) {
+                    return 0;
+                }
+                return aInApp ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public void onAddClick(GooglePlusFriend friend, View v) {
         // Progress is cleared by the REQUEST_SENT or REQUEST_FAILED broadcast matched by this
@@ -372,7 +396,10 @@
                     for (GooglePlusFriend friend : friends) {
                         friend.setStateLoaded(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Friends already in the app move to the top; the shared friends list keeps
+                    // VK's order for the photo loader.
+                    adapter = new FriendsAdapter(getActivity(), appUsersFirst(friends), VkFriendsFragment.this, true);
+                    ((ListView) getView().findViewById(R.id.googleFriendsListView)).setAdapter(adapter);
                     setLoading(false);
                     break;
                 // The list stays as it is; only the loader is hidden.
